The grade average screen accepts 0 or a negative number as the divisor. It then shows "Infinity", "NaN" or a negative average as if it were a real result. When any input is rejected, the result field also keeps the previous average, so an old number sits next to new, invalid grades. Invalid input should show a toast and leave no average on screen.

Today `fusoma` parses the five grades as doubles and the divisor from `notadiv` as an int inside a try block. Only a `NumberFormatException` is treated as bad input. Any int that parses goes straight into `(ntt1 + ntt2 + ntt3 + ntt4 + ntt5 ) / divisor`. The comment above that division already admits the consequence: a divisor of 0 gives Infinity, or NaN when the sum is also 0. Because the arithmetic is floating-point, nothing throws, so `re` simply receives "Infinity" or "NaN". A negative divisor is just as meaningless for an average of grades, yet it passes silently and yields a negative value.

A second weakness sits in the catch block. It shows the "número inválido" toast and returns, but it never touches `re`. If the user computed an average, then edits a field into something unparsable and presses the button again, the old average stays in the result field. It now looks like the answer for the new input. The divisor check I am adding would have the same flaw if it only toasted and returned. So both rejection paths should empty `re`. That is the same concern, keeping a bogus or stale number off the screen.

I want an explicit check right after the parse, `divisor <= 0`, that clears `re`, shows a toast and returns. I could instead check `Double.isInfinite(media) || Double.isNaN(media)` after the division. That would still let negative divisors through, and it reads as detecting a symptom rather than rejecting the input that causes it. Validating the parsed int matches how the try block already guards the input. I use a separate message, "divisor inválido", so the user knows it is the divisor field that is wrong rather than one of the grades. It keeps the same `Toast.makeText(v.getContext(), ..., Toast.LENGTH_SHORT)` form as the existing error. Clearing uses `re.setText("")`, the same setter the success path already calls on that field.

The comments need mending. The one above the try block says which inputs show a toast, so it should also mention that the result is cleared. The comment above the division must lose its Infinity/NaN sentence, because that can no longer happen there. It should instead explain why zero and negative divisors are rejected earlier. The grades themselves are not range-checked; that is a separate question about what grade scale the screen assumes, and I leave it alone.

Take grades 7, 8, 6, 9, 10 with divisor 0. The sum is 40, and today `re` shows "Infinity". With the change the toast reads "divisor inválido" and `re` is empty. With all grades 0 and divisor 0, today's result is "NaN"; afterwards it is the same toast with an empty field. A divisor of -5 on the first grades gives "-8.0" today and is rejected afterwards. A divisor of 5 still gives 8.0, and a sum of 41 over 5 still gives 8.2. A test should pin down exactly these: 0 and negative divisors leave `re` empty. A parse failure after a valid computation also empties `re`. Positive divisors produce unchanged results.

@@ -56,7 +56,8 @@
         double ntt1, ntt2, ntt3, ntt4, ntt5;
         int divisor;
         // The grades are parsed as doubles, so 7.5 is accepted, and the divisor as an int. An
-        // empty field, or a divisor that is not a whole number, shows a toast.
+        // empty field, or a divisor that is not a whole number, shows a toast and clears the
+        // result, so an earlier average is not left on screen next to the new, invalid input.
         try {
             ntt1 = Double.valueOf(nt1.getText().toString());
             ntt2 = Double.valueOf(nt2.getText().toString());
@@ -65,11 +66,19 @@
             ntt5 = Double.valueOf(nt5.getText().toString());
             divisor = Integer.valueOf(notadiv.getText().toString());
         } catch (NumberFormatException e) {
+            re.setText("");
             Toast.makeText(v.getContext(),"número inválido", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A divisor of 0 would give Infinity, or NaN when the sum is also 0, and a negative one
+        // would give a negative average, so both are rejected like an invalid number.
+        if (divisor <= 0) {
+            re.setText("");
+            Toast.makeText(v.getContext(),"divisor inválido", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The sum and division are floating-point, so 41 / 5 gives 8.2, not 8. Example: 7, 8, 6,
-        // 9, 10 over 5 gives 8.0. A divisor of 0 gives Infinity, or NaN when the sum is also 0.
+        // 9, 10 over 5 gives 8.0.
         double media =  (ntt1 + ntt2 + ntt3 + ntt4 + ntt5 ) / divisor;
         //resultado string
         re.setText(String.valueOf(media));
